Picking a block by touch is fragile. Touching a wall, floor or any other body that is not a Block crashes with a ClassCastException instead of selecting nothing. When two blocks overlap under the finger, the winner is whichever fixture Box2D happened to report first, so the same touch can grab different blocks. The "is something here" check also reuses fixtures from an earlier query. Touch picking should only consider blocks, should always choose the block whose centre is nearest the touch, and should test only what a fresh query around the current touch returns.

Touch handling here comes down to two private entry points, probeAt and selectBodyAt, plus two scanners, hasFixtureHit and findHitBody. Both entry points unproject the touch through the session camera and divide by PhysicsWorld.pixelsPerMeter. Both run a QueryAABB of 0.1 m on each side of the touch into owner.fixtureCollector and store the meter position in owner.touchPoint. Then the scanners walk the collected fixtures, take each one's body, and point-test every fixture of that body against owner.touchPoint. hasFixtureHit answers yes or no. findHitBody returns the user data of the first body that passes, cast to Block.

The first weakness is stated in the code's own comment. findHitBody casts getBody().getUserData() to Block without checking it, and a body whose user data is not a Block throws ClassCastException. The query box is blind to body kind, so any static geometry or helper body in the play area that contains the touch gets collected and tested. If its user data is anything other than a Block, selectBodyAt fails on the spot. hasFixtureHit has the matching problem in a milder form: it counts any body as a hit. In touchDown a block is still selected, and the touch lands on a wall. The probe says something is there, so the selection is not cleared early, and the following selectBodyAt reaches the bad cast.

The second weakness is the order of picking. Both scanners stop at the first body that contains the point, and that first body is simply the one whose fixture the query callback received first. Box2D gives no useful order here. With stacked or overlapping blocks, the block the player gets is arbitrary, and it can change from one touch to the next as the broad-phase tree changes. The player's intent is best guessed by the block whose centre lies closest to the finger, so that is the rule I want.

The third weakness is that probeAt deliberately does not clear owner.fixtureCollector, and the comment on it says so. Its results therefore mix fresh fixtures with whatever selectBodyAt collected for an older touch. A stale fixture is still tested against the new touchPoint, so most of the time this is just wasted work. But it means a yes from probeAt can rest on a body that was never near the new query box. It also leans on old Fixture objects still being valid, which is not something I want the hit test to depend on. Clearing before every query removes the question entirely. Both entry points are about to share one query path anyway, so doing it in one place is cheap.

I give the query its own helper, queryAt. It unprojects, computes meterX and meterY once, calls owner.fixtureCollector.clearFixtures(), queries the square and sets owner.touchPoint. probeAt becomes queryAt followed by findHitBody() != null. selectBodyAt becomes queryAt followed by assigning findHitBody() to owner.selectedBlock. The bounds come out exactly as before, because meterX - 0.1f is the same float expression that was written inline. The literal 0.1f becomes a private constant, PROBE_HALF_SIZE, so the square is defined once rather than in eight places. The signatures of probeAt (float) and selectBodyAt (int) stay as they are, because the callers in touchDown pass ints to both and nothing needs to change there.

I considered keeping hasFixtureHit as a separate scanner and adding the Block filter in two places. That would leave two loops that must agree forever. Their disagreement is exactly what lets a wall pass the probe today and then break the selection. Making the probe ask "would findHitBody find a block?" guarantees that probeAt is true exactly when selectBodyAt, given the same touch, would pick something. So hasFixtureHit goes away; it is private and has no other callers.

The new findHitBody walks the collected fixtures and takes each body. It skips the body when its user data is not an instance of Block, which also covers null user data. It skips the body when an earlier fixture in the list already belonged to it, so a multi-fixture block is point-tested once instead of once per collected fixture. Containment moves into a small containsTouch helper that loops over getFixtureList() as before. For each block that contains the touch, I compare owner.touchPoint.dst2(body.getWorldCenter()) against the best so far. Squared distance is enough for comparing and saves the square root. getWorldCenter is the centre of mass in world coordinates, which matches what a player sees as the middle of a block better than getPosition does, since getPosition is the body origin and can sit at a corner.

Ties are kept with a strict less-than, so among equally distant blocks the earliest collected one wins. When only one block contains the touch, the result is the same block the old code returned. That keeps the common single-block case unchanged, and only the overlap case and the non-Block case behave differently.

Here is an example. Say a touch unprojects to 250,100 px with 50 px per meter, so touchPoint is (5, 2) and the square runs from 4.9 to 5.1 in x and 1.9 to 2.1 in y. Block A has its centre at (5.3, 2.0) and block B at (4.95, 2.1), and both contain (5, 2). Today the result depends on which fixture was reported first: if A's came first, A is selected. Under the new rule A's squared distance is 0.09 and B's is 0.0025 + 0.01 = 0.0125, so B is selected whatever the report order.

A second example is a touch on a ground body with other user data, with no block under the touch. Today selectBodyAt throws ClassCastException in findHitBody. With the new lines the ground body is skipped, findHitBody returns null and owner.selectedBlock becomes null. In touchDown, with a block still selected, probeAt now returns false there, so the branch that clears the selection runs and returns, as its comment describes.

The comments need to follow. The header's description of point-testing has to say that only Block bodies can be picked and the nearest centre wins, and that the collector is emptied before each query. The touchDown comment about "nothing is under the touch" becomes "no block is under the touch", because that is what the probe now reports. The old remark in selectBodyAt that it clears "unlike probeAt" is no longer true, and it disappears with the rewrite. The note on touchPoint moves into queryAt and names only findHitBody.

Callers outside this class should see no change in shape. LevelHud builds the handler with new TouchInputHandler(this) and keeps it in inputHandler. The public fields and the InputProcessor methods keep their signatures and return values. What a player notices is only that non-Block bodies are ignored instead of crashing, and that overlapping blocks are picked by nearest centre.

A test should pin down several cases. Two overlapping blocks at the centres from the example must select B regardless of the order in which their fixtures are reported. A touch inside a body whose user data is a String or null must leave selectedBlock null without throwing. A block made of two fixtures that both land in the query must still be selected, and equal distances must favour the first reported block. probeAt must return false after an earlier selectBodyAt collected a block that no longer lies under the new touch, which shows that stale collector contents are no longer consulted.

@@ -1,21 +1,27 @@
 /*
  * Raw input processor for the play area that selects physics blocks under a touch and drags them
  * with the shared Box2D mouse joint. A touch is unprojected through the session camera, and a 0.2
- * m square around it is queried into owner.fixtureCollector. The body of each collected fixture is
- * then point-tested, so only bodies that really contain the touch count. It shares selectedBlock,
- * mouseJointActive, rotating and world.mouseJoint with the HUD listeners. touchDown and
+ * m square around it is queried into owner.fixtureCollector, which is emptied before every query.
+ * The body of each collected fixture is then point-tested, so only bodies that really contain the
+ * touch count, and only bodies whose user data is a Block can be picked; walls and other bodies
+ * are passed over. When several blocks contain the touch, the one whose centre of mass lies
+ * closest to it wins. It shares selectedBlock, mouseJointActive, rotating and world.mouseJoint
+ * with the HUD listeners. touchDown and
  * touchDragged ignore input while the session runs.
  */
 package com.ixmeto.timefixtim;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 
 public class TouchInputHandler implements InputProcessor {
 	final LevelHud owner;
 	private Vector2 touchPoint;
+	/** Half the side of the square queried around a touch, in meters. */
+	private static final float PROBE_HALF_SIZE = 0.1f;
 	/**
 	 * Last vertical scroll amount, cut to an int. After construction it is only written by
 	 * scrolled.
@@ -52,7 +58,7 @@
 			// Any drag in progress is ended before the new touch is checked.
 			owner.releaseDraggedBlock();
 		}
-		// When a block is still selected and nothing is under the touch, the selection is cleared
+		// When a block is still selected and no block is under the touch, the selection is cleared
 		// and no new block is picked.
 		if(owner.selectedBlock != null && !probeAt(screenX, screenY)) {
 			owner.selectedBlock = null;
@@ -150,78 +156,79 @@
 		return false;
 	}
 
-	// Queries the physics world around the touch point without clearing earlier results
+	// Reports whether a block contains the touch point. Like selectBodyAt, it replaces the results
+	// of any earlier query, so fixtures collected for an older touch are never tested again.
 	private boolean probeAt(float x, float y) {
+		queryAt(x, y);
+		return findHitBody() != null;
+	}
+
+	private void selectBodyAt(int x, int y) {
+		queryAt(x, y);
+		// Null when no block contains the point, which clears the selection.
+		owner.selectedBlock = findHitBody();
+	}
+
+	// Unprojects the touch, empties owner.fixtureCollector and fills it from a fresh query of the
+	// square around the touch.
+	private void queryAt(float x, float y) {
 		owner.tempVector2.set(x, y, 0f);
 		owner.session.camera.unproject(owner.tempVector2);
-		// The box reaches 0.1 m each side of the touch in meters. For example, a touch at 250,100
-		// px with 50 px per meter queries x 4.9 to 5.1 and y 1.9 to 2.1.
+		float meterX = owner.tempVector2.x / PhysicsWorld.pixelsPerMeter;
+		float meterY = owner.tempVector2.y / PhysicsWorld.pixelsPerMeter;
+		owner.fixtureCollector.clearFixtures();
+		// The box reaches PROBE_HALF_SIZE each side of the touch in meters. For example, a touch
+		// at 250,100 px with 50 px per meter queries x 4.9 to 5.1 and y 1.9 to 2.1.
 		owner.session.world.world.QueryAABB(owner.fixtureCollector,
-				owner.tempVector2.x / PhysicsWorld.pixelsPerMeter - 0.1f,
-				owner.tempVector2.y / PhysicsWorld.pixelsPerMeter - 0.1f,
-				owner.tempVector2.x / PhysicsWorld.pixelsPerMeter + 0.1f,
-				owner.tempVector2.y / PhysicsWorld.pixelsPerMeter + 0.1f);
-		// touchPoint holds the meter position that hasFixtureHit and findHitBody test against.
-		owner.touchPoint.set(owner.tempVector2.x / PhysicsWorld.pixelsPerMeter,
-				owner.tempVector2.y / PhysicsWorld.pixelsPerMeter);
-		return hasFixtureHit();
-	}
-
-	private void selectBodyAt(int x, int y) {
-		owner.tempVector2.set(x, y, 0f);
-		owner.session.camera.unproject(owner.tempVector2);
-		// Unlike probeAt, calls owner.timer.clearFixtures() before the query.
-		owner.fixtureCollector.clearFixtures();
-		owner.session.world.world.QueryAABB(owner.fixtureCollector,
-				owner.tempVector2.x / PhysicsWorld.pixelsPerMeter - 0.1f,
-				owner.tempVector2.y / PhysicsWorld.pixelsPerMeter - 0.1f,
-				owner.tempVector2.x / PhysicsWorld.pixelsPerMeter + 0.1f,
-				owner.tempVector2.y / PhysicsWorld.pixelsPerMeter + 0.1f);
-		owner.touchPoint.set(owner.tempVector2.x / PhysicsWorld.pixelsPerMeter,
-				owner.tempVector2.y / PhysicsWorld.pixelsPerMeter);
-		// Null when no body contains the point, which clears the selection.
-		owner.selectedBlock = findHitBody();
-	}
-
-	private boolean hasFixtureHit() {
-		boolean hit = false;
-		outer:
-		for(int i = 0; i < owner.fixtureCollector.fixtures.size(); i++) {
-			for(Object fixture : ((Fixture) owner.fixtureCollector.fixtures
-					.get(i))
-					.getBody()
-					.getFixtureList()) {
-				if(((Fixture) fixture).testPoint(owner.touchPoint)) {
-					hit = true;
-					break outer;
-				}
-			}
-		}
-		return hit;
+				meterX - PROBE_HALF_SIZE, meterY - PROBE_HALF_SIZE,
+				meterX + PROBE_HALF_SIZE, meterY + PROBE_HALF_SIZE);
+		// touchPoint holds the meter position that findHitBody tests against.
+		owner.touchPoint.set(meterX, meterY);
 	}
 
 	/**
-	 * Casts getBody().getUserData() of the first hit to Block; null when nothing contains the point.
+	 * Returns the Block that contains owner.touchPoint and whose centre of mass is closest to it;
+	 * null when no block contains the point. Bodies whose user data is not a Block are skipped, and
+	 * a body reached through several collected fixtures is tested once.
 	 */
 	private Block findHitBody() {
 		Block hitBlock = null;
-		outer:
+		float bestDistance = Float.MAX_VALUE;
 		for(int i = 0; i < owner.fixtureCollector.fixtures.size(); i++) {
-			for(Object fixture : ((Fixture) owner.fixtureCollector.fixtures
-					.get(i))
-					.getBody()
-					.getFixtureList()) {
-				if(((Fixture) fixture).testPoint(owner.touchPoint)) {
-					// A body whose user data is not a Block makes this cast throw
-					// ClassCastException.
-					hitBlock = (Block) ((Fixture) owner.fixtureCollector.fixtures
-							.get(i))
-							.getBody()
-							.getUserData();
-					break outer;
-				}
+			Body body = ((Fixture) owner.fixtureCollector.fixtures.get(i)).getBody();
+			if(!(body.getUserData() instanceof Block) || collectedBefore(i, body)) {
+				continue;
+			}
+			if(!containsTouch(body)) {
+				continue;
+			}
+			// Squared distance is enough to compare; on a tie the earlier collected block stays.
+			float distance = owner.touchPoint.dst2(body.getWorldCenter());
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				hitBlock = (Block) body.getUserData();
 			}
 		}
 		return hitBlock;
 	}
+
+	// True when any fixture of the body contains owner.touchPoint.
+	private boolean containsTouch(Body body) {
+		for(Object fixture : body.getFixtureList()) {
+			if(((Fixture) fixture).testPoint(owner.touchPoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when a fixture before the given index in owner.fixtureCollector belongs to the same body.
+	private boolean collectedBefore(int index, Body body) {
+		for(int j = 0; j < index; j++) {
+			if(((Fixture) owner.fixtureCollector.fixtures.get(j)).getBody() == body) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
